The wallet flow stays silent until the first balance value arrives. A blank amount gets its empty-field error only after that wait, and a valid amount shows no loading state in the meantime, so the screen seems to ignore the user. Rework the flow so that a blank amount is rejected at once and the loading state comes out before the wait. Each run should use the amount and fee as they stood when it began. Submit and wallet update should also report their results through one shared path, with the same states in the same order as today.

The trouble is the position of one suspending call. The flow body calls owner.balanceLiveData.asFlow().first() before it looks at the amount or emits LoadingState.INSTANCE. That call suspends until the live data delivers a value, so everything below it depends on the balance, including the blank check, which uses nothing but the amount text. If the balance is slow, the collector receives nothing during that time. If it never arrives, a blank amount is never reported at all.

Only one thing here needs the Crypto value: the WalletAddress, which takes its currency and uses hasTag to decide whether the fee is passed on. The address itself is first used in the wallet update. So I can read both text fields first, reject a blank amount, emit LoadingState.INSTANCE, and only then wait for the balance and build the address. The relative order of the emitted states stays as it is; what changes is how early the first one comes out.

Take an amount of "  " while no balance has been delivered. Under the present lines the flow suspends in first() and emits nothing until a balance appears, and then it emits WalletErrorState(EmptyFieldError()). With the new order it emits that error immediately and returns without ever asking for the balance. Now take an amount of "12.5" and a fee of "7", where the balance comes later with hasTag false and no submit is needed. At present nothing is emitted during the wait. Afterwards LoadingState.INSTANCE comes first, followed by the result of the update. With the new order LoadingState.INSTANCE precedes the wait, and the update still receives an address with "12.5", the currency and a null fee.

Reading the fields earlier has a consequence that I want to be deliberate. Today, text typed while the flow waits for the balance is picked up by that same run, because currentValue is read after first() returns. Afterwards the run keeps the values it started with. I could read the amount again after the wait, but then the text that was checked and the text that is sent could differ, and a blank amount could slip through. One reading at the start is safer. The view model builds searchResults by running this lambda under transformLatest over newReceive, so a new value there cancels the waiting run and starts another with fresh input.

I also considered moving the submit ahead of the wait, since SubmitPaymentLambda takes only the currency use case. I reject that: a payment could then go through while the wallet update hangs on a balance that never comes. The submit therefore stays behind the balance, and loadingState is still read after it, right where the decision is made.

The second part of the rework concerns the two result branches. Submit and update each test for SuccessResult, then ErrorResult, and otherwise throw NoWhenBranchMatchedException. They differ only in the success state and in the return after a failed submit. A private suspend helper that takes the collector, the outcome and the success state can do this once, and its Boolean result tells the caller whether to go on. The update is the last step, so it can ignore that result. I keep ErrorState.INSTANCE as the state for a successful update, although the name reads oddly, because whatever consumes these states probably relies on it.

One edge case moves slightly. The cast to Crypto still throws if the first balance value is null, but for a valid amount that exception now comes after LoadingState.INSTANCE instead of before any state. Likewise, a balance that never arrives leaves the collector in the loading state, which describes the situation better than silence. The header comment should also explain when the wait begins.

Tests should use a balance live data with no value yet. A blank amount must give exactly one WalletErrorState and complete, and a valid amount must give LoadingState.INSTANCE and then suspend. Changing the amount text during that wait must not alter the address passed to the update. A failed submit must emit its error and skip the update, while a successful one must emit ContentState.INSTANCE before the update's own state.

@@ -1,7 +1,8 @@
 /*
  * Flow body that checks the owner's flags and input, then may submit a payment and afterwards
- * updates the wallet data, emitting a state at each stage. It reads isLoading, errorState and
- * loadingState, waits for the first balance value, and stops after the first error state it emits.
+ * updates the wallet data, emitting a state at each stage. It reads isLoading, errorState, the
+ * input fields and loadingState. The wait for the first balance value begins only once the amount
+ * is accepted and the loading state is out. The flow stops after the first WalletErrorState.
  */
 package com.valnetia.mobilewidget.ui.wallet
 
@@ -30,36 +31,46 @@
       p1.emit(WalletErrorState(OfflineError()))
       return
     }
-    val crypto: Crypto = owner.balanceLiveData.asFlow().first() as Crypto
+    // Both fields are read once, before the wait below, so the checked amount is the one sent.
     val amount: String = owner.amountText.currentValue as String
     val fee: String? = owner.feeText.currentValue as String?
-    val address: WalletAddress = WalletAddress(amount, crypto.currency, if (crypto.hasTag) (fee) else (null as String?))
     // A blank amount, such as "  ", stops the flow before the loading state is emitted.
     if (amount.isBlank()) {
       p1.emit(WalletErrorState(EmptyFieldError()))
       return
     }
     p1.emit(LoadingState.INSTANCE)
+    // Suspends until a balance is delivered. The submit stays behind this wait, so no payment is
+    // made while the wallet update still lacks its currency.
+    val crypto: Crypto = owner.balanceLiveData.asFlow().first() as Crypto
+    val address: WalletAddress = WalletAddress(amount, crypto.currency, if (crypto.hasTag) (fee) else (null as String?))
     // The submit runs only when isLoading is true and loadingState is false; otherwise control
     // goes straight to the wallet update.
     if (isLoading && !(owner.loadingState.value as Boolean)) {
       val submitResult: Outcome<Unit> = owner.currencyUseCase.execute { SubmitPaymentLambda(owner.currencyUseCase).invoke() }
-      if (submitResult is SuccessResult<*>) {
-        p1.emit(ContentState.INSTANCE)
-      } else if (submitResult is ErrorResult<*>) {
-        p1.emit(WalletErrorState((submitResult).throwable))
-        // A failed submit ends the flow, so the wallet update is skipped.
+      // A failed submit ends the flow, so the wallet update is skipped.
+      if (!emitOutcome(p1, submitResult, ContentState.INSTANCE)) {
         return
-      } else {
-        throw NoWhenBranchMatchedException()
       }
     }
     // Reached after a successful submit, or when no submit was needed.
     val updateResult: Outcome<Unit> = owner.walletUseCase.execute { UpdateWalletDataAction(owner.walletUseCase, address).execute() }
-    if (updateResult is SuccessResult<*>) {
-      p1.emit(ErrorState.INSTANCE)
-    } else if (updateResult is ErrorResult<*>) {
-      p1.emit(WalletErrorState((updateResult).throwable))
+    emitOutcome(p1, updateResult, ErrorState.INSTANCE)
+  }
+
+  // Emits successState for a success, or the outcome's own error otherwise. Returns true only
+  // for a success, so the caller knows whether the next stage may run.
+  private suspend fun emitOutcome(
+    collector: FlowCollector<Any?>,
+    outcome: Outcome<Unit>,
+    successState: Any,
+  ): Boolean {
+    if (outcome is SuccessResult<*>) {
+      collector.emit(successState)
+      return true
+    } else if (outcome is ErrorResult<*>) {
+      collector.emit(WalletErrorState((outcome).throwable))
+      return false
     } else {
       throw NoWhenBranchMatchedException()
     }
